The topic-wise report always opens on its first page, which is the strong chapters whenever the report has any. A screen that sends the user here to review weak chapters has no way to land them on that page, so they must switch tabs every time. Callers should be able to name the page to open on with an "initialReportKey" intent extra: 0 for strong, 1 for weak. A missing extra, or a group the report leaves empty, keeps today's first-page behaviour. After the activity is recreated, it should reopen the page that was on show.

Today `onAPIResponse` builds the pager from the sorted keys of the parsed map and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager shows position 0, which holds the lowest key present. For a report with keys {0, 1} that is always the strong page. A caller has no way to say "open the weak chapters". The ids the screen needs already come through the intent ("subjectColorId", "testId", "testUserId"), so the natural way to ask for a page is one more int extra.

I make the extra a report key, not a pager position. The adapter already works in keys: `TopicReportPagerAdapter` passes `pageKeys.get(position)` to the fragment, and its comment points out that a weak-only report shows weak chapters on the first page. A position would mean different things depending on which groups came back. A key says what the caller wants no matter how many pages exist. Because the extra name is used in three places (intent, saved state and onSaveInstanceState), it goes into a constant next to `TOPIC_WISE_REPORT_TAG`. The requested key lives in a new field, `initialReportKey`, with -1 meaning no request.

The key can only be applied once the pager exists, and that happens only on a successful response with a non-empty map. So after `setupWithViewPager` I look up `pageKeys.indexOf(initialReportKey)`. The int autoboxes to Integer, so the lookup compares by value. I call `viewPager.setCurrentItem(initialPage, false)` only when the index is greater than 0, with no animation, so the user does not see a scroll on first display. Index 0 is already the shown page, and -1 means the report has no such group, so both leave the pager as it is today.

Two worked cases. Intent with initialReportKey = 1 and a report with keys {0, 1}: today the pager opens on position 0, titled strong. With the change, indexOf gives 1 and the pager opens on the weak page. Same intent but the report holds only {0}: indexOf gives -1, so the single strong page shows, exactly as now. No extra at all: the field is -1, indexOf is -1, and nothing changes for existing callers.

Recreation needs care. onCreate sends the request again on every creation, so after a rotation the pager is rebuilt from scratch. If onCreate only read the intent, a user who had moved to the weak tab would be pushed back to whatever the intent asked for. So onCreate prefers `savedInstanceState` when it is non-null, and I override `onSaveInstanceState` to store the key of the page on show. That key is read from the adapter's `pageKeys` at `viewPager.getCurrentItem()`, since the outer class can reach the inner class's private field. If the activity is saved before the report arrives, the adapter is null or of another type. In that case the `instanceof` check fails and the originally requested key is saved unchanged, so the request survives the rotation. The override calls super first, so whatever the base class saves is still saved. The override is protected, like the platform method; BaseActivity probably does not widen it, but that still has to be checked.

Edge cases: an unknown key such as 5 behaves like -1, because indexOf cannot find it. If the report comes back empty or fails, no adapter is set and `tvNodata` or the error path runs as before; the requested key is simply unused. The order in which onCreate reads things matters only in that the new read sits right after `subjectColorId`. It has no dependency on the toolbar.

A test should pin down the following. An intent with key 1 and a two-group report opens on the weak page. The same intent with a strong-only report opens on the single strong page. An intent without the extra still opens on the strong page. A recreated activity that was on the weak page reopens there even when the intent asked for strong.

Nothing about the request, the parsed map, page order, titles or the fragments' use of `getTopicList` and `getSubjectColorId` changes. The fragments only read the subject colour and the live map through those getters, which stay the same, so they are unaffected.

@@ -48,8 +48,17 @@
      * leaves the pager untouched.
      */
     private static final String TOPIC_WISE_REPORT_TAG = "TOPIC_WISE_REPORT_TAG";
+    /**
+     * Intent extra and saved-state key holding the report key (0 strong, 1 weak) of the page to
+     * open on.
+     */
+    private static final String INITIAL_REPORT_KEY = "initialReportKey";
 
     private int subjectColorId;
+    /**
+     * Report key of the page to open on; -1, or a key the report leaves empty, keeps the first page.
+     */
+    private int initialReportKey;
     /**
      * Starts as an empty map rather than null, so getTopicList never returns null; a successful
      * response replaces it as a whole.
@@ -67,6 +76,10 @@
         setContentView(R.layout.activity_topic_wise_report);
         // A colour resource id, resolved by the toolbar here and by the report rows.
         subjectColorId = getIntent().getIntExtra("subjectColorId", R.color.color_primary);
+        // A recreated activity keeps the page that was on show rather than the one first asked for.
+        initialReportKey = savedInstanceState != null
+                ? savedInstanceState.getInt(INITIAL_REPORT_KEY, -1)
+                : getIntent().getIntExtra(INITIAL_REPORT_KEY, -1);
         // Runs after subjectColorId is read because the toolbar resolves that id as a colour;
         // before the read the field is still 0, which is not a valid resource id.
         setupToolbar();
@@ -104,6 +117,18 @@
 
     public int getSubjectColorId() {
         return subjectColorId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the report has built the pager the requested key is kept as it is.
+        int currentKey = initialReportKey;
+        if (viewPager != null && viewPager.getAdapter() instanceof TopicReportPagerAdapter) {
+            currentKey = ((TopicReportPagerAdapter) viewPager.getAdapter()).pageKeys
+                    .get(viewPager.getCurrentItem());
+        }
+        outState.putInt(INITIAL_REPORT_KEY, currentKey);
     }
 
     @Override
@@ -135,6 +160,11 @@
             Collections.sort(pageKeys);
             viewPager.setAdapter(new TopicReportPagerAdapter(getSupportFragmentManager(), pageKeys));
             tabLayout.setupWithViewPager(viewPager);
+            // A requested key that has a page is opened at once; otherwise the first page stays.
+            int initialPage = pageKeys.indexOf(initialReportKey);
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
         }
     }
 
